The per-region count of used passive mob spawns can only grow. Once a region reaches its allowance it stays full for the life of the world, and nothing can hand a spawn back or start a region or dimension afresh.

Make it possible to give back a single used spawn in a region, to clear one region, and to clear every region of one dimension. The caller should learn whether a spawn was given back, what count a cleared region held, and how many regions a dimension clear affected. Counts must never drop below zero this way, and existing saves must keep working.

The counts move in one direction only. addUsedSpawn reads the current value, stores value + 1 and calls func_76185_a, and the header comment describes no operation that lowers a count. The limit check elsewhere in the program compares getUsedSpawns with MAX_PASSIVE_MOBS_PER_REGION, so a region that has reached that maximum keeps meeting the condition from then on. The data is persisted, so a restart does not help either.

Three operations cover the need. releaseUsedSpawn is the mirror of addUsedSpawn and takes one spawn back. resetUsedSpawns with a dimension and region coordinates clears one region. resetUsedSpawns with only a dimension clears all regions there. I prefer these to a public setter that takes any number, because a setter would let a caller write a negative count, or overwrite a value it read a moment earlier for another purpose. Each of the three says what it means and keeps the arithmetic next to the map.

The map already treats a missing key as zero: getUsedSpawns returns 0 when the looked-up value is null. That gives a natural representation for a region that has been emptied, namely no entry at all. Storing an explicit 0 would read the same, but it would leave dead keys in the map and in the saved compound every time a region is cleared. So a count that returns to zero has its key removed, and the comment on the field should say so.

That rule belongs in one place. I add a private setUsedSpawns next to the getter, which removes the key for 0, stores any other value, and calls func_76185_a afterwards. addUsedSpawn goes through it as well, so single-region changes share one path. func_76185_a is probably what flags the data for saving, since addUsedSpawn calls it straight after changing the map; the new operations need it for the same reason, otherwise a cleared region could come back full after a reload.

Take dimension 0, region (0, 0) with a count of 16. Today the only step available from there is addUsedSpawn, which gives 17. With the new method, releaseUsedSpawn(0, 0, 0) stores 15 and returns true, and a following addUsedSpawn brings the count back to 16. If the count is 1, a release removes the key "0:0:0", returns true, and getUsedSpawns reads 0. A second release then finds 0, returns false and touches nothing, so repeated calls cannot push the count below zero.

Clearing a region returns the count it held, 16 in that example, which is useful for a message or a decision by the caller. When the region is already at zero it returns 0 and skips the helper, so func_76185_a is not called for a change that did not happen. The dimension form follows the same principle and calls func_76185_a once at the end, only if at least one entry went away. It returns the number of regions cleared, because a sum of spawns across a dimension says less about how much was touched.

Finding the entries of a dimension relies on the key layout, where the dimension comes first and is followed by a colon. Matching on the number alone would be wrong: "1" is also the start of "10:2:3". Matching on "1:" is safe, because "10:2:3" has a 0 where the colon should be and "-1:2:3" starts with a minus sign. With keys "1:0:0", "1:4:-2", "10:2:3" and "-1:0:0", clearing dimension 1 removes the first two, returns 2 and leaves the others alone. The removal goes through the iterator, since removing from the map directly while walking its keys would risk a ConcurrentModificationException.

So that the prefix and the full key cannot drift apart, getKey builds its result from the same small helper, getDimensionPrefix. The resulting text is identical: dimension 0 with region (3, -2) still gives "0:3:-2". This matters because those strings are the keys copied to and from the "UsedSpawns" compound, and a different spelling would orphan every count in an existing world. An entry dropped at zero is simply absent there, which already reads as zero.

Splitting the key back into three numbers, or nesting a map per dimension, would also allow a dimension-wide clear. The first adds parsing for no gain over a prefix test, and the second would force a translation step on load and save. Neither is worth it for an operation that probably runs rarely.

Tests should pin a release from 2 to 1 to 0 and then a refused one, a region clear that returns the old count and leaves a neighbouring region intact, and a dimension clear with dimensions 1, 10 and -1 present together. A save and reload after a clear should show the region still at zero. Existing callers of getUsedSpawns and addUsedSpawn keep their signatures and get the same counts, so nothing changes for them until something calls the new methods. The header comment needs to mention the new operations too.

@@ -1,7 +1,9 @@
 /*
  * Persists, per world, a count of the spawns used in each region, keyed by dimension and region
  * coordinates. get fetches the shared instance from the world's per-world storage, and creates and
- * stores an empty one on first use. addUsedSpawn increments a count and then calls func_76185_a.
+ * stores an empty one on first use. addUsedSpawn increments a count, releaseUsedSpawn takes one
+ * back, and the resetUsedSpawns methods clear one region or a whole dimension; each of them calls
+ * func_76185_a after changing the map.
  * func_76184_a and func_189551_b copy the map from and to the "UsedSpawns" NBT compound.
  */
 package com.miderix.world;
@@ -19,7 +21,8 @@
 public class PassiveMobPopulationData extends WorldSavedData {
    private static final String DATA_NAME = "bth_passive_mob_population";
    /**
-    * Maps "dimension:regionX:regionZ" to a count; a key that is absent reads as zero.
+    * Maps "dimension:regionX:regionZ" to a count; a key that is absent reads as zero, so a count
+    * that returns to zero is dropped instead of stored.
     */
    private final Map<String, Integer> usedSpawns = new HashMap<>();
 
@@ -50,11 +53,67 @@
       return value == null ? 0 : value.intValue();
    }
 
+   private void setUsedSpawns(String key, int value) {
+      if (value == 0) {
+         this.usedSpawns.remove(key);
+      } else {
+         this.usedSpawns.put(key, Integer.valueOf(value));
+      }
+
+      this.func_76185_a();
+   }
+
    public void addUsedSpawn(int dimension, int regionX, int regionZ) {
       String key = this.getKey(dimension, regionX, regionZ);
       int value = this.getUsedSpawns(dimension, regionX, regionZ);
-      this.usedSpawns.put(key, Integer.valueOf(value + 1));
-      this.func_76185_a();
+      this.setUsedSpawns(key, value + 1);
+   }
+
+   /**
+    * Takes back one used spawn; returns false, changing nothing, if the region has none.
+    */
+   public boolean releaseUsedSpawn(int dimension, int regionX, int regionZ) {
+      int value = this.getUsedSpawns(dimension, regionX, regionZ);
+      if (value <= 0) {
+         return false;
+      }
+
+      this.setUsedSpawns(this.getKey(dimension, regionX, regionZ), value - 1);
+      return true;
+   }
+
+   /**
+    * Clears one region and returns the count it held.
+    */
+   public int resetUsedSpawns(int dimension, int regionX, int regionZ) {
+      int value = this.getUsedSpawns(dimension, regionX, regionZ);
+      if (value != 0) {
+         this.setUsedSpawns(this.getKey(dimension, regionX, regionZ), 0);
+      }
+
+      return value;
+   }
+
+   /**
+    * Clears every region of one dimension and returns how many regions were cleared.
+    */
+   public int resetUsedSpawns(int dimension) {
+      String prefix = this.getDimensionPrefix(dimension);
+      Iterator<String> keys = this.usedSpawns.keySet().iterator();
+      int cleared = 0;
+
+      while(keys.hasNext()) {
+         if (keys.next().startsWith(prefix)) {
+            keys.remove();
+            cleared++;
+         }
+      }
+
+      if (cleared > 0) {
+         this.func_76185_a();
+      }
+
+      return cleared;
    }
 
    /**
@@ -62,7 +121,14 @@
     * triple produces.
     */
    private String getKey(int dimension, int regionX, int regionZ) {
-      return dimension + ":" + regionX + ":" + regionZ;
+      return this.getDimensionPrefix(dimension) + regionX + ":" + regionZ;
+   }
+
+   /**
+    * The colon belongs to the prefix, so dimension 1 does not match the keys of dimension 10.
+    */
+   private String getDimensionPrefix(int dimension) {
+      return dimension + ":";
    }
 
    /**
